When the autocomplete dropdown shows suggestions, every row is drawn as plain text, so nothing tells the user which part of a description corresponds to what they typed. With long or similar descriptions, people have to reread each row to see why it is offered. Each suggestion should show the first place where the typed text occurs in bold, regardless of upper or lower case. Rows should stay plain when nothing has been typed or no such place is found. The descriptions and ids handed to callers must stay plain strings, exactly as now.

Today a row is bound by taking the pair at the position out of `data` and passing `item.first` straight to `setText`. That is a bare string, so the whole description is drawn in one style. The adapter does receive the typed text, as the `constraint` argument of `publishResults`, but that method only uses `results.values` to set `data` and `results.count` to choose the notification, and does not keep the constraint. By the time a row is drawn, the information needed to mark the match is gone.

So the need has two halves: remember the query that belongs to the list on display, and use it while binding. I keep it in a field, `highlightedQuery`, which starts as an empty string so that rows bound before any filtering look as they do today. `publishResults` is the right place to set it, because `data` is replaced there too. Setting it where the matches are computed would be riskier: the platform runs that step on a worker thread, so a row could be bound with a new query against the old list.

The other obvious route is to put styled text into the pairs themselves. I reject that because the pairs are typed as two strings and callers depend on them: the answer type that uses this adapter reads a description and an id by position, and checks a description for validity. Styling only what goes to the `TextView` leaves that data alone. It also means a recycled row needs no cleanup, since each bind sets its text again, either plain or with a fresh span.

To find the position I use `regionMatches` with its ignore-case flag on the original description. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length. In most locales "İzmir" becomes six characters, so "mir" is found at 3 in the lowered text while it starts at 2 in the real one, and the bold would land one character off. Comparing on the original text gives offsets that are valid for the span by construction.

Take the description "Paris" and the typed text "ari". Under the present lines the row gets "Paris" with no styling. Under the new ones the query length is 3, the loop tries start 0 without success, matches at start 1, and the span covers 1 to 4, so "ari" is bold. For "San Juan" with "an", the span covers 1 to 3 and the later "an" at 6 stays plain. One mark is enough to explain why a row is there, and it keeps the loop simple.

The edge cases fall into place without special handling in the binding. An empty query has length 0 and returns the description unchanged. A null constraint is stored as an empty string, so the helper never has to deal with null. A query longer than the description makes the loop condition false from the start. The filter probably has its own case-insensitive comparison, and for a few unusual characters the two may disagree; then no region matches and the row is simply plain, which is a harmless outcome.

Bold comes from a `StyleSpan`, which adds weight on top of whatever typeface the view has, so it should work with a themed font; the theme colour and text size set just after the text are untouched. If a theme's normal font were already bold the mark would be hard to see, which is worth a look on a device.

A test should publish a query and bind a row, then check that the text has exactly one bold span at the expected offsets: 1 to 4 for "Paris" with "ari", and the same for "ARI". It should also check that an empty query gives no span, that a row reused after a match becomes plain once the query is cleared, and that `getDescription` still returns the bare string. The "İzmir" case deserves its own check, with the span at 2 to 5, because it guards the choice of comparison.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private Context context;
     private List<Pair<String, String>> data, allData;
     private List<Pair<String, String>> suggestions;
+    // Text that produced the items in data, empty when there is nothing to highlight. It is only
+    // changed together with data, so the rows never mix one query with the results of another.
+    private String highlightedQuery = "";
     private int dropdownLayout;
     private int layout;
 
@@ -117,7 +123,7 @@
         // The row layout must contain a view with id android.R.id.text1.
         TextView textView = convertView.findViewById(android.R.id.text1);
         Pair<String, String> item = data.get(position);
-        textView.setText(item.first);
+        textView.setText(highlightMatch(item.first));
         //Set the color, size and style according to QTheme
         textView.setTextColor(QTheme.getColor("keyAutocompleteTextColor"));
         textView.setTextSize(QTheme.getTextSize("keyAutocompleteTextSize"));
@@ -128,6 +134,29 @@
         textView.setBackgroundColor(QTheme.getColor("keyBackgroundColorQuestion"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the description with the first match of the current query in bold, or the plain
+     * description when there is no query or no match. The comparison runs on the original text,
+     * because lower-casing can change the length of a string and shift the positions.
+     */
+    private CharSequence highlightMatch(String description) {
+        int length = highlightedQuery.length();
+        if (length == 0) {
+            return description;
+        }
+
+        for (int start = 0; start <= description.length() - length; start++) {
+            if (description.regionMatches(true, start, highlightedQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(description);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return description;
     }
 
     @NonNull
@@ -168,6 +197,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept for getView, which marks this text in each row.
+            highlightedQuery = constraint == null ? "" : constraint.toString();
+
             if (results.values != null) {
                 data = (ArrayList<Pair<String, String>>) results.values;
             } else
